The friend map repositories (hidden places, events map regions, media, location reactions and visits) always run on a dispatcher that RepositoryFactory picks by a fixed number. A caller that wants them on one dispatcher of its own, for instance a test that needs work to run in a predictable order, has no way to say so. Let a caller hand over a dispatcher when creating the factory for these kinds. Passing null, or using the factory as today, keeps the present choice. Asking for this with any other kind should fail immediately, and callers should be able to check beforehand whether a kind accepts one.

RepositoryFactory holds two things, a kind and a target, and everything else about what it builds is settled inside invoke. For the friend map repositories that includes the dispatcher. Each of the five cases calls DispatcherFactory.create with a literal number and passes the result straight to the repository constructor. The target supplies the session or scope, but nothing a caller passes can influence which dispatcher the repository receives.

Four of the five use the same number, 846242580: hidden places, events map regions, media and location reactions. Visits uses 1923441476. So even production code that wants the whole friend map confined to one dispatcher cannot arrange it, because visits asks for a different one. For a test the gap is more awkward still: the repository is built with whatever DispatcherFactory returns, and a test that wants a dispatcher it controls has to bypass the factory and fill the repository's fields by hand.

The repositories themselves are not the obstacle. All five already take a CoroutineDispatcher as the first constructor argument, followed by a name such as "FriendMap" or "FriendMapPlaces". The only thing missing is a route from whoever creates the factory to that argument, so the work belongs here and nothing in the repository classes has to move.

I add a third constructor argument, kept in a field named dispatcherOverride, and a small private method, dispatcherFor, which returns that field when it is set and otherwise calls DispatcherFactory.create with the number it is given. Each friend map case keeps its own number and passes it to dispatcherFor. The numbers therefore stay beside the repositories they belong to, and the rule about which dispatcher wins is written once instead of five times.

One alternative is to pack the dispatcher into the target, say as a pair of session and dispatcher. I reject that because target is cast directly in these cases, to UserSession in the location reactions case for example, so a wrapper would break the cast or force a type test into each case. Another is a new set of kind numbers meaning the same repositories on a supplied dispatcher. That doubles the cases, and the number still could not carry the dispatcher itself.

A setter on the factory would also work, but kind and target are both final, and a factory may be handed to something that invokes it later. A mutable dispatcher would make the outcome depend on when the setter runs relative to invoke. A final field fixed at construction avoids that question and matches the way the class already holds its inputs.

The two-argument constructor has to go on behaving exactly as it does. FriendMapSettingsFactory creates a kind 8 factory from a user session with just those two arguments, and other callers pass kinds well outside the friend map, even 58. So that constructor still stores kind and target without checking them and merely sets the new field to null. I do not route it through the new constructor, since the kind check there would reject calls that are accepted today.

The new constructor does check the kind. If it silently accepted a dispatcher for a kind that never looks at it, the caller would believe the work is confined when it is not, and that mistake is hard to notice from the outside. It throws an IllegalArgumentException that names the kind. Nobody calls this constructor yet, so being strict from the start breaks nothing, while tightening it later could.

The accepted kinds are 8, 9, 10, 11 and 14, and supportsDispatcher lists them. It is public and static so that code which handles kinds generically can ask first instead of catching the exception. Its list and the cases that call dispatcherFor have to agree, and the compiler does not enforce that; a comment on the method says so, and a test can cover it. I keep the scope to the friend map because these repositories form one feature and are the ones a caller would plausibly want to run together.

Null needs a decision. I let a null dispatcher mean that the kind's own choice applies, the same as the two-argument form, so a caller with an optional dispatcher can pass it through without branching. The kind is checked even when the dispatcher is null. Otherwise the same call site would work or fail depending on a value that is often null in production and set only in tests.

Take a kind 8 factory made from a session. Under the present lines, invoke calls DispatcherFactory.create(846242580) and passes the result to FriendMapHiddenPlacesRepository with the name "FriendMapPlaces". Under the new lines the two-argument form leaves dispatcherOverride null, so dispatcherFor(846242580) makes the same call with the same number. When the factory is given a dispatcher d, the repository receives d, the name is still "FriendMapPlaces", and DispatcherFactory is not asked at all.

Take kind 14 with the same d. Today VisitsRepository gets the dispatcher for 1923441476, whatever the caller wants. With d supplied it gets d, so a kind 8 and a kind 14 factory built with the same d put both repositories on one dispatcher. By contrast, kind 4 with d throws at construction with the message "Kind 4 does not take a dispatcher", while kind 4 with two arguments is still stored unchecked.

The order of work inside the cases is unaffected, because dispatcherFor is called exactly where DispatcherFactory.create is called now. In the hidden places, events map, media and visits cases that is after the volatile write that follows the API object's fields. One consequence does deserve a line in the documentation of invoke: a factory holding a dispatcher hands that same object to every repository it builds, even though each call still builds a new repository. Whoever supplies the dispatcher also decides how long it lives.

A test should check supportsDispatcher for the five accepted kinds and for neighbours such as 7, 12, 13 and 15, which must be refused. It should pin the exception for a refused kind, with a null dispatcher as well as a real one, and confirm that the two-argument constructor still accepts 58. For each of the five kinds it should invoke a factory with a recognisable dispatcher and confirm that the repository holds it. How a repository exposes its dispatcher still has to be checked; if it does not, the test can probably observe where launched work lands.

@@ -6,6 +6,8 @@
  * Factories also create further factories: kinds 2 and 3 hand kind 0 and 1 factories to
  * ObjectUtils.getOrCreate, keyed by session and class, and kind 24 wraps a kind 25 factory in a
  * lazy value. The target's runtime type must match the cast its kind applies.
+ * Kinds 8 to 11 and 14 build the friend map repositories. They take their dispatcher from
+ * DispatcherFactory unless the factory was created with one, which is then used instead.
  */
 package app.dispatch;
 
@@ -58,6 +60,11 @@
     * invoke runs.
     */
    public final Object target;
+   /**
+    * Dispatcher handed to a friend map repository in place of the one its kind asks
+    * DispatcherFactory for; null when the kind's own choice applies.
+    */
+   private final CoroutineDispatcher dispatcherOverride;
 
    /**
     * Stores kind and target without checking them, so a mismatch only surfaces when invoke runs.
@@ -67,11 +74,63 @@
       super(0);
       this.kind = kind;
       this.target = target;
+      this.dispatcherOverride = null;
    }
 
    /**
+    * Stores kind and target like the two-argument constructor, and has the friend map repository
+    * that invoke builds run on the given dispatcher. A null dispatcher leaves the kind's own
+    * choice in place.
+    *
+    * The kind is checked even when the dispatcher is null, so a call site does not start failing
+    * only once a dispatcher is supplied. The target is still not checked here.
+    *
+    * @throws IllegalArgumentException if supportsDispatcher is false for kind, since the
+    *       dispatcher would otherwise be ignored without notice
+    */
+   @NeverInline
+   public RepositoryFactory(Object target, int kind, CoroutineDispatcher dispatcher) {
+      super(0);
+      if (!supportsDispatcher(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not take a dispatcher");
+      }
+      this.kind = kind;
+      this.target = target;
+      this.dispatcherOverride = dispatcher;
+   }
+
+   /**
+    * Tells whether a factory of this kind can be created with a dispatcher. The kinds listed here
+    * must be exactly those whose case in invoke calls dispatcherFor.
+    */
+   public static boolean supportsDispatcher(int kind) {
+      switch (kind) {
+         case 8: // hidden places
+         case 9: // events map regions
+         case 10: // media
+         case 11: // location reactions
+         case 14: // visits
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the dispatcher given at construction, or the one DispatcherFactory creates for
+    * defaultId when none was given.
+    */
+   private CoroutineDispatcher dispatcherFor(int defaultId) {
+      if (this.dispatcherOverride != null) {
+         return this.dispatcherOverride;
+      }
+      return DispatcherFactory.create(defaultId);
+   }
+
+   /**
     * Building cases return a new object on every call; sharing comes from the caller, as with
-    * getOrCreate below, or from the lookup cases.
+    * getOrCreate below, or from the lookup cases. A dispatcher given at construction is the
+    * exception: every repository this factory builds receives that same dispatcher.
     */
    @Override
    public final Object invoke() {
@@ -226,7 +285,7 @@
             // A volatile write; under the Java memory model it orders the api field writes above
             // ahead of any later write that publishes the object.
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            CoroutineDispatcher dispatcher = DispatcherFactory.create(846242580);
+            CoroutineDispatcher dispatcher = dispatcherFor(846242580);
             FriendMapHiddenPlacesRepository repository = new FriendMapHiddenPlacesRepository(dispatcher, "FriendMapPlaces");
             result = repository;
             repository.api = api;
@@ -242,7 +301,7 @@
             api.client = ScopedClients.get(scope);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             ScopedFactory factory = new ScopedFactory(scope, 156);
-            CoroutineDispatcher dispatcher = DispatcherFactory.create(846242580);
+            CoroutineDispatcher dispatcher = dispatcherFor(846242580);
             FriendMapEventsMapRegionRepository repository = new FriendMapEventsMapRegionRepository(dispatcher,
                   "FriendMap");
             result = repository;
@@ -265,7 +324,7 @@
             api.session = session;
             api.graphQlService = RequestFactory.getGraphQlService(session);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            CoroutineDispatcher dispatcher = DispatcherFactory.create(846242580);
+            CoroutineDispatcher dispatcher = dispatcherFor(846242580);
             FriendMapMediaRepository repository = new FriendMapMediaRepository(dispatcher, "FriendMap");
             result = repository;
             repository.session = session;
@@ -281,7 +340,7 @@
          case 11: {
             UserSession session = (UserSession) this.target;
             FriendMapReactionsApiImpl api = new FriendMapReactionsApiImpl(session);
-            CoroutineDispatcher dispatcher = DispatcherFactory.create(846242580);
+            CoroutineDispatcher dispatcher = dispatcherFor(846242580);
             FriendMapLocationReactionsRepository repository = new FriendMapLocationReactionsRepository(dispatcher,
                   "FriendMap");
             result = repository;
@@ -304,7 +363,7 @@
             // Places use a separate PlacesApiImpl bound to the session, created after the visits
             // API and the volatile write.
             PlacesApiImpl placesApi = new PlacesApiImpl(session);
-            CoroutineDispatcher dispatcher = DispatcherFactory.create(1923441476);
+            CoroutineDispatcher dispatcher = dispatcherFor(1923441476);
             VisitsRepository repository = new VisitsRepository(dispatcher, "FriendMap");
             result = repository;
             repository.session = session;
